Tile columns wrap around the world, but there is no way to ask a tile key how many columns it lies from another. Subtracting the columns gives nearly a whole world width when two neighbouring tiles sit on either side of the seam. We want a signed column distance that takes the shorter way round, for keys of the same zoom level, so that tiles can be placed or ranked correctly there.

The constructor folds any column into the range from zero up to the number of columns at the zoom level, which is the world width divided by 128. That is right for identity, since column -1 and column 7 of an eight-column world are the same tile. The cost is that the stored tileX no longer says on which side of another tile a key lies. The map controller builds keys from viewTile.tileX + col, so a view across the seam probably holds both high and low columns at once, and a plain difference between them misleads.

With a world width of 1024 there are 8 columns. Going from column 7 to column 1 means two steps right, yet subtracting gives -6. Under the new method the difference of -6 wraps to 2, which is not more than half of 8, so the answer is 2. In the other direction the difference is 6, which is more than 4, so 8 is taken off and the answer is -2. Away from the seam nothing surprising happens: from column 2 to column 3 both the subtraction and the new method give 1.

I put this on the key itself because the key already owns the wrapping rule and holds the zoom needed to know the width. Leaving callers to correct the difference would copy the modulus into each of them. The step the constructor uses, a remainder followed by adding the width when negative, is exactly what the distance needs too, so I move it into a small private helper, wrapColumn, that both share. The constructor keeps its results: column -1 still becomes 7 and column 9 still becomes 1.

Two edge cases need a decision. When the tiles are exactly half a world apart, both ways are equally long; I return the positive value, so columns 0 and 4 of 8 give 4 in either direction, and the comment says so. Keys of different zoom levels have columns of different meaning, so a number there would be nonsense; I throw an IllegalArgumentException rather than return one. I compare the zoom by reference, which means both keys need the same ZoomLevel instance. The layer plays no part, because it does not move a tile sideways. Rows do not wrap, so subtracting tileY is already correct and needs no companion method.

A test should pin both directions across the seam, the plain case, the half-world tie, a key measured against itself giving 0, and the exception for differing zooms. A world only one column wide should also give 0, since the remainder by 1 is always 0. It is worth keeping a check that constructing keys with columns -1 and 9 still yields 7 and 1, because the constructor now goes through the shared helper.

@@ -22,6 +22,31 @@
         return tileY * 128;
     }
     
+    /*
+     * Returns the signed number of columns from the origin tile to this one, going the shorter
+     * way around the world; positive is to the right. Layers are ignored, but both keys must
+     * have the same zoom.
+     */
+    public final int columnsFrom(TileKey origin)
+    {
+        if(origin.zoom != zoom)
+            throw new IllegalArgumentException("Zoom levels differ");
+        int maxTiles = zoom.worldWidth / 128;
+        // Example: with 8 columns, from column 7 to column 1 is 2, and from 1 to 7 is -2. Tiles
+        // exactly half a world apart give the positive distance.
+        int columns = wrapColumn(tileX - origin.tileX, maxTiles);
+        return columns > maxTiles / 2 ? columns - maxTiles : columns;
+    }
+    
+    private static int wrapColumn(int column, int maxTiles)
+    {
+        // The remainder keeps the sign of the column, so a negative one is moved up by one world.
+        column %= maxTiles;
+        if(column < 0)
+            column += maxTiles;
+        return column;
+    }
+    
     public final boolean isOutOfRange()
     {
         // Rows do not wrap, so a row above the top or below the last one is out of range.
@@ -35,9 +60,7 @@
             // Example: a world width of 1024 gives 8 columns; column -1 becomes 7 and column 9
             // becomes 1.
             int maxTiles = minZoom.worldWidth / 128;
-            tileX %= maxTiles;
-            if(tileX < 0)
-                tileX += maxTiles;
+            tileX = wrapColumn(tileX, maxTiles);
             this.layer = layer;
             this.tileX = tileX;
             this.tileY = tileY;
